The chat input dialog on the watch and waiting-room screens always offers a live send button, even when the field is empty or holds only spaces. Tapping it, or pressing the keyboard's send key, passes an empty string on and closes the dialog. The user loses the keyboard for nothing and has to reopen the dialog to type. The send button should look and act unavailable until there is real text to send. A blank send from the keyboard should leave the dialog open. Listeners should no longer receive empty messages.

Today the constructor wires the same click listener onto the `confrim_btn` button and the `confirm_area` around it. Both call `send()` unconditionally. The editor action listener also calls `send()` for the send or done action, and for a hardware Enter key going down. `send()` trims the text, hands it to `onTextSendListener.onTextSend`, clears the field and dismisses. Its own comment says blank text is still passed on as an empty string and the listener decides what to do with it. So nothing in the dialog tells the user that an empty field cannot be sent. The button always looks active, and any blank send closes the dialog.

That last part is the real awkwardness. Suppose the field holds three spaces. A tap on the button trims them to "", calls `onTextSend("")`, sets the field to "" and dismisses. The keyboard goes away and the host's bar comes back through `showBottomLayout`. If the host then refuses the empty message, probably with a toast, the user is back at the bar with no dialog and must open it again. A field holding " hi " gives `onTextSend("hi")` and closes, which is right and should stay exactly that way.

I want the button state to follow the text. A `TextWatcher` on `inputEdit` is the natural hook. It fires for typing, pasting and the `setText("")` that `send()` performs. In `afterTextChanged` I call one small method that works out whether the trimmed text is non-empty. It enables or disables both the button and its area, and dims the button with alpha. I call it once at the end of wiring too, so a freshly built dialog starts disabled. I disable the area as well as the button because the area has its own click listener. Leaving it enabled would let a tap beside a greyed-out button still send.

Why alpha on top of `setEnabled`? The layout's button background may or may not have a disabled state in its selector. Alpha gives a visible cue whatever the drawable is. I apply it only to the button, not the whole area, so the area's background does not fade strangely. A disabled view that is clickable still consumes its touches, so taps on the dimmed area do not fall through to `rl_outside_view` and close the dialog by accident.

The keyboard path needs its own handling, because IME actions ignore the button's enabled state. I keep the condition that recognises send, done and hardware Enter down. But I call `send()` only when there is text, and return true either way. Consuming the key keeps a blank send from closing the dialog, and it matches what the disabled button does. Returning false instead would let the editor fall back to its default action handling, and for some keyboards that means closing the keyboard. That is the behaviour I am trying to remove.

I also put a guard at the top of `send()`: if the trimmed text is empty, return before touching the listener, the field or the dismiss. Every current path already checks first, so this is belt and braces. It makes the rule live in one obvious place, and any later trigger inherits it. The comment above that line currently promises that blank text is passed on. I rewrite it to say blank text is never passed on and why.

Since the field and the button must agree, I put the "has text" test in a single helper used by both `updateSendState` and the editor listener. That avoids two slightly different trims drifting apart. The fields holding the button and area become `final` and are assigned before the watcher is added and before the first `updateSendState`. So the watcher never sees them unset.

This is a visible change for callers, and the task names it. `onTextSend` no longer receives an empty string. The watch and waiting-room activities implement `onTextSend`, and some probably check for empty input and show a message. That branch simply stops being reached. It still compiles and does no harm, and the activities need no change. `showBottomLayout` is unaffected: it still runs on every close, and a blank attempt no longer closes anything. The constructor signature, `setmOnTextSendListener`, `show` and the overridden `dismiss` stay as they are. So `new InputDialog(this, R.style.InputDialog, "0", false)` and the other constructions keep working.

Edge cases: a field of only spaces or a newline pasted in counts as blank, because the check trims, so the button stays dim. Typing "a" then deleting it re-dims the button through the watcher. After a successful send, `setText("")` fires the watcher, so a reopened dialog starts with a disabled button and an empty field. Text typed and then abandoned with back or an outside tap stays in the field. The button is still enabled when the dialog comes back, which is correct.

A test should pin down several things. With an empty or whitespace-only field, both `confrim_btn` and `confirm_area` report disabled, and `onTextSend` is never called. An IME send action on a blank field returns true and leaves the dialog showing. Once "hi" is typed, both views are enabled. The send action then delivers "hi", clears the field, dismisses and leaves the button disabled again. Under the present code, the whitespace case instead delivers "" and dismisses.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +41,9 @@
     }
 
     private final EditText inputEdit;
+    // the send button and the area around it; both are disabled while there is nothing to send
+    private final View sendButton;
+    private final View sendArea;
     private final InputMethodManager inputMethodManager;
     private OnTextSendListener onTextSendListener;
     // kept as the callers give them: only "1" shows the VIP row; this dialog never moves a host layout
@@ -65,8 +70,28 @@
                 send();
             }
         };
-        findViewById(R.id.confrim_btn).setOnClickListener(sendClick);
-        findViewById(R.id.confirm_area).setOnClickListener(sendClick);
+        sendButton = findViewById(R.id.confrim_btn);
+        sendArea = findViewById(R.id.confirm_area);
+        sendButton.setOnClickListener(sendClick);
+        sendArea.setOnClickListener(sendClick);
+
+        // Follows the text as it is typed, pasted or cleared, so the send button only looks and
+        // acts available when the trimmed text is not blank.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
 
         inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -76,7 +101,11 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    send();
+                    // A blank field keeps the dialog open, as the disabled send button does; the
+                    // key is still consumed so nothing else acts on it.
+                    if (hasText()) {
+                        send();
+                    }
                     return true;
                 }
                 return false;
@@ -104,10 +133,26 @@
         });
     }
 
+    /** Whether the field holds something other than whitespace. */
+    private boolean hasText() {
+        return inputEdit.getText().toString().trim().length() > 0;
+    }
+
+    /** Enables and dims the send button and its area to match the field. */
+    private void updateSendState() {
+        boolean enabled = hasText();
+        sendButton.setEnabled(enabled);
+        sendArea.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void send() {
-        // Blank text is still passed on, as an empty string; the listener decides whether to send
-        // it.
+        // Blank text is never passed on: the send button is disabled and the keyboard action is
+        // ignored while the trimmed text is empty, and this check covers any other path.
         String text = inputEdit.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
         if (onTextSendListener != null) {
             onTextSendListener.onTextSend(text);
         }
